The Fragment constructor check can fail partway through a class. It reads the start and end positions of each flagged constructor's location as if they were always there, and its source text as if it were always readable. When lint hands back a constructor location without a position, or the element's text cannot be read, the check throws. That finding is then lost, along with every later constructor in the same class. The check should still store and report each offending constructor, even when it cannot get the span or text. It should also leave a log line explaining what was missing.

For each class extending either Fragment type, visitClass walks the declared constructors and skips those with no parameters. For each remaining constructor it builds a WwLintModel from the file name and path, asks the context for a Location and copies four numbers out of it. Those are location.getStart().getLine(), location.getEnd().getLine() and the two matching getColumn() calls. It then stores constructor.getText() as the body, adds the model to result and calls report with a second, freshly computed Location.

The weak spot is that the span copy dereferences getStart() and getEnd() directly. In the lint API a Location's start and end positions are nullable. A location for an element that has no source range can come back with a file but no positions. When that happens, the first assignment throws a NullPointerException. Nothing after it runs: the model is never added to result, report is never called for that constructor, and the loop never reaches the constructors that follow it. Lint most likely catches the exception and records the detector as having crashed. The user then gets a crash notice instead of the finding the rule exists to produce. Reading the text has the same shape of risk. On a PSI element that has become invalid, getText() can throw a runtime exception. On elements that lint synthesises, it may simply return nothing.

The outcome I want is that a constructor with parameters always produces a finding. The file name and path are always available, because they come from context.file and not from the constructor. Span and body are extra detail. When that detail cannot be obtained, the model should keep whatever defaults WwLintModel gives those fields, the finding should still go into result and report should still fire. A debug log line should record what was missing, using the existing Log.d(TAG, ...) pattern with the same argument style the visitClass log already uses.

I am moving the span copy into a small helper, copySpan(model, location). It reads start and end once into Position locals, which needs a Position import. It assigns the line and column fields only for the side that is present, and logs the location's file path when either side is missing. Start and end are treated independently, so a location that somehow has only a start still yields lineStart and columnStart. A second helper, readBody, wraps getText() and logs the constructor name when no text comes back. The value it returns is unchanged, so a null body stays a null body exactly as it would be today. Both calls sit inside a try/catch on RuntimeException in the loop. An invalid element or any other runtime failure while reading detail is then logged with the file path, the class's qualified name and the exception. The finding is still recorded.

I considered an alternative the loop itself suggests: skip the constructor entirely with a continue when the location lacks positions. That would avoid the crash, but it would silently drop a real violation, which is worse for a rule whose whole job is to flag these constructors. I also considered writing sentinel values such as -1 into the line and column fields. These models are collected through getWwLintModels and probably end up in some stored or exported form. Inventing a new marker value could confuse whatever reads them. Leaving the fields at the model's own defaults introduces nothing new.

There is a related awkwardness. The current code calls context.getLocation(constructor) twice, once for the stored span and once for report. I am computing the Location once, before the model is built, and using it for both. The stored finding and the reported issue then always describe the same range, and the location work is done once. The report call keeps the same two-argument form, so whatever BaseCheckDetector does in report is untouched.

The catch is deliberately narrow in what it protects. Only the span copy and the body read are inside it. Creating the model, adding it to result and calling report stay outside, so a failure in report itself still surfaces the way it does today instead of being swallowed. I am catching RuntimeException and not Throwable, so errors such as running out of memory or lint's own cancellation errors, which are probably not runtime exceptions, still propagate.

Consider a class with constructors Frag() and Frag(int id), where lint returns a normal range for Frag(int id). Today the zero-parameter one is skipped, and the other yields a model with its start and end line and column and its text, followed by one report. After the change, copySpan finds both positions non-null and assigns the same four values. readBody returns the same text. The model is identical and the single report happens at an equal location, so the ordinary path is unchanged.

Now consider Frag(int a) followed by Frag(String s), where the location for Frag(int a) carries no start position. Today the first iteration throws at location.getStart().getLine(). result gains nothing and no report is made. Frag(String s) is never examined either, so the class contributes zero findings. After the change, copySpan logs that the location has no position and leaves all four fields at their defaults, since end is probably absent too. The body is still read, the model is added and report fires. The loop then carries on and handles Frag(String s) normally, so the class contributes two findings.

The header comment at the top of the file says each flagged constructor becomes a model holding its file, span and source text. That is now only true when lint can supply them, so I am extending it to say the finding is still stored and reported when position or text is missing, at the same location used for the report. The inline comment about copying start and end from the Location is replaced by one describing the separated, fail-soft filling. The javadoc on the new helpers states what they do when data is absent.

Nothing callers see changes in name or type. ISSUE, applicableSuperClasses, getWwLintModels and getIssue are untouched, so the issue registry keeps referring to FragmentConstructorDetector.ISSUE exactly as before. The only observable differences are the ones the task asks for. Findings now appear where the check previously crashed, and extra debug log lines appear in those cases.

A test should run the detector on a Fragment subclass with one parameterised constructor and assert one report and one model whose span matches the constructor. It should also cover a Kotlin Fragment whose primary constructor takes a parameter, which is the case most likely to produce a location or text without a normal source range. That test should assert the check completes without a crash, reports the constructor and stores a model with the file name and path. A third case should put two parameterised constructors in one class and confirm both are reported and stored, each with the same location the report uses.

@@ -2,8 +2,10 @@
  * Flags constructors that take parameters in classes that extend either Fragment class. Lint calls
  * visitClass for each class whose supertype is in applicableSuperClasses. Each constructor with at
  * least one parameter becomes a WwLintModel holding its file, span and source text; the model is
- * added to the result set and the constructor is reported against ISSUE. The accumulated set is
- * returned through getWwLintModels.
+ * added to the result set and the constructor is reported against ISSUE at the same location.
+ * When lint gives no position or no readable text for a constructor, those fields keep the
+ * model's defaults, the gap is logged, and the finding is still stored and reported. The
+ * accumulated set is returned through getWwLintModels.
  */
 package com.velsavan.lint.detectors;
 
@@ -12,6 +14,7 @@
 import com.android.tools.lint.detector.api.Issue;
 import com.android.tools.lint.detector.api.JavaContext;
 import com.android.tools.lint.detector.api.Location;
+import com.android.tools.lint.detector.api.Position;
 import com.android.tools.lint.detector.api.Scope;
 import com.intellij.psi.PsiMethod;
 import com.velsavan.lint.WwConstants;
@@ -83,19 +86,56 @@
             if (len == 0) {
                 continue;
             }
+            Location location = context.getLocation(constructor);
             WwLintModel wwLintModel = new WwLintModel(context.file.getName(), context.file.getAbsolutePath());
-            Location location = context.getLocation(constructor);
-            // Start and end line and column are copied from the lint Location so the stored
-            // finding carries the constructor's full span along with its text.
-            wwLintModel.lineStart = location.getStart().getLine();
-            wwLintModel.lineEnd = location.getEnd().getLine();
-            wwLintModel.columnStart = location.getStart().getColumn();
-            wwLintModel.columnEnd = location.getEnd().getColumn();
-            wwLintModel.body = constructor.getText();
+            // Span and text are filled in separately from recording the finding, so a constructor
+            // whose position or source cannot be read is still stored and reported. The same
+            // Location is used for the stored span and for the report.
+            try {
+                copySpan(wwLintModel, location);
+                wwLintModel.body = readBody(constructor);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "visitClass: failed to read constructor details, ",
+                        context.file.getAbsolutePath(), declaration.getQualifiedName(), String.valueOf(e));
+            }
 
             result.add(wwLintModel);
-            report(context, context.getLocation(constructor));
+            report(context, location);
         }
+    }
+
+    /**
+     * Copies the start and end line and column of {@code location} into {@code model}. Lint may
+     * return a location without positions for an element that has no source range; each missing
+     * side is then left at the model's default and logged instead of failing the check.
+     */
+    private static void copySpan(@NotNull WwLintModel model, @NotNull Location location) {
+        Position start = location.getStart();
+        Position end = location.getEnd();
+        if (start == null || end == null) {
+            Log.d(TAG, "copySpan: location has no position, ", location.getFile().getAbsolutePath());
+        }
+        if (start != null) {
+            model.lineStart = start.getLine();
+            model.columnStart = start.getColumn();
+        }
+        if (end != null) {
+            model.lineEnd = end.getLine();
+            model.columnEnd = end.getColumn();
+        }
+    }
+
+    /**
+     * Returns the constructor's source text, or null when the element has none to give, which
+     * may happen for constructors that lint synthesises; the missing text is logged.
+     */
+    @Nullable
+    private static String readBody(@NotNull PsiMethod constructor) {
+        String text = constructor.getText();
+        if (text == null) {
+            Log.d(TAG, "readBody: no source text for constructor ", constructor.getName());
+        }
+        return text;
     }
 
     @Override
